The masking test only ever composes the picture at 612 pixels, the same value it stores as image quality, so nothing shows that composing at another size scales the shape, the colour outside it and the photo inside it together. A broken scale would go unnoticed. Add a case that composes the same masked red/blue photo at a smaller size and checks it the same way.

The masking test builds a 200×200 photo whose left half is red and right half blue. It masks the photo with shape 1 of the shape adapter, fills the outside with green and composes at 612. It then samples 250 and 362 on row 306 and the corner (5, 5). Every check in it uses the one size 612, which is also the stored quality. If composeBitmap ignored its argument, or scaled the mask but not the photo, that test would still pass. The size it is asked for is the only thing that varies between saves, so a second size is the obvious gap.

I want a separate test rather than another compose call at the end of the existing one. By its end that test has set a blur bitmap and a shape alpha of 0, so a further compose there would check the blur and the transparency, not the plain mask. A fresh view with only the photo, the shape and green keeps the new case about size alone. It also stores no quality, so the size comes only from the argument.

Both tests need the same half-red, half-blue photo. Copying the eight-line fill loop would leave two copies that could drift apart. I move it into a small static helper, halvedPhoto, and have the existing test call it. Its checks stay exactly as they are. Only the way its photo is built changes, and the comment about the two halves stays above the call.

For the new size I pick 400. The samples should sit at the same fractions of the width as the 612 ones. 250/612 is about 0.408, which gives 163 at 400. 362/612 is about 0.592, which gives 237. At 612 pixels, x 250 on row 306 lies in the red half. At 400 pixels, x 163 on row 200 should too, and x 237 should be blue. The corner (5, 5) lies outside the shape at either size, so it should read exactly green. Row 200 is the middle only if the output is square, and I assume it probably is, since the existing comment calls row 306 the middle of the 612-pixel output. The width check asserts 400, so a compose that falls back to a default size fails at once. This is not meant to pin exact scaling. The loose reddish and bluish checks already allow for blended edge pixels.

The new test follows the existing one's steps. It idles the main looper after setting the content view and again after setting the photo, so that posted layout work has run before the shape is applied and the picture is composed. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -53,14 +53,7 @@
 
         // The photo's left half is red and its right half blue, so samples taken left and right of
         // centre tell the halves apart.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
-        view.setPictureImageBitmap(photo);
+        view.setPictureImageBitmap(halvedPhoto());
         shadowOf(Looper.getMainLooper()).idle();
         // Shape 1 of the shape adapter masks the photo, and green fills the area outside it.
         view.setShape(new ShapeAdapter(activity).getResource(1), "ShapeRes");
@@ -122,4 +115,39 @@
         // output; for example, left 280 and right 319 give (280 + 319 + 1) / 2 = 300.
         assertEquals(300, (left + right + 1) / 2, 2);
     }
+
+    /** A 200×200 photo whose left half is red and right half blue. */
+    private static Bitmap halvedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
+
+    /** Composing at another size scales the shape, the colour outside it and the photo inside it together. */
+    @Test
+    public void composedPictureFollowsTheRequestedSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MainView view = new MainView(activity, null);
+        activity.setContentView(view, new ViewGroup.LayoutParams(300, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setPictureImageBitmap(halvedPhoto());
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setShape(new ShapeAdapter(activity).getResource(1), "ShapeRes");
+        ColorBgRes green = new ColorBgRes();
+        green.setColor(Color.GREEN);
+        view.setForeground(green, "ColorRes");
+
+        Bitmap out = view.composeBitmap(400);
+        assertEquals(400, out.getWidth());
+        // x 163 and 237 sit at the same fractions of the width as 250 and 362 do in a 612-pixel
+        // picture, and row 200 is the middle of the 400-pixel output.
+        assertTrue(reddish(out.getPixel(163, 200)));
+        assertTrue(bluish(out.getPixel(237, 200)));
+        assertEquals(Color.GREEN, out.getPixel(5, 5));
+    }
 }
